In the blurry photo grid, a photo can only be selected by hitting its small checkbox; tapping the picture itself does nothing. Tapping anywhere on a tile should toggle that photo's selection, with its checkbox and the select-all header updating to match.

Today only the item child click listener reacts to taps. It flips the photo's flag with photo.setChecked(!photo.isChecked()) and then calls updateSelectAllBox(), without redrawing the tile. That works because the tap lands on the checkbox, which has already changed its own look. No item click listener is registered, so a tap on the image body is ignored. The tile is almost all image, so the area that actually selects a photo is small for a list whose main purpose is picking photos to delete.

I want a single toggle helper that both listeners share, so the flag-flip and select-all logic lives in one place. The difference between the two paths is the redraw. A checkbox tap needs none. A body tap changes the flag without touching the checkbox, so the grid has to be redrawn or the box would show the old state. A boolean argument covers this. I use notifyDataSetChanged() because selectAllPhotos and deleteImage's caller already redraw that way. That avoids any header offset arithmetic, since the select-all header and the ad header sit in front of the photos. The position passed to the item click listener is probably the data position, the same as for the child listener, which already indexes photos directly. I keep that indexing. The child listener's comment has to stay true, so it moves beside the shortened registration.

Example: three photos, none checked. Today, tapping the middle photo's image changes nothing. After the change, its flag becomes true, the grid redraws with its box ticked, and computeSelectState counts checked=1 and unchecked=2, giving STATE_PARTIAL_CHECKED, so the header stays unticked. Tapping the other two images gives checked=3, which equals photos.size(), so the header becomes ticked. A checkbox tap behaves exactly as before, with no redraw.

Edge cases: with an empty list, the empty view is shown and there are no tiles to tap. A checkbox tap should probably still fire only the child listener and not also the item listener, but this depends on the adapter consuming child clicks and still has to be checked on a device. A test should pin down that a body tap flips the flag, redraws the grid, and leaves the header consistent with computeSelectState.

@@ -123,6 +123,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips one photo's flag and re-derives the select-all box. A tap on the tile body also
+     * redraws the grid, because unlike the checkbox the tile does not change by itself.
+     */
+    private void togglePhoto(int position, boolean redraw) {
+        BitmapBO photo = photos.get(position);
+        photo.setChecked(!photo.isChecked());
+        if (redraw) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        updateSelectAllBox();
     }
 
     @OnClick(R.id.button_delete)
@@ -212,13 +225,12 @@
         photoAdapter.addHeaderView(createSelectAllHeader());
         // Shown when the scanner has found no blurry photos.
         photoAdapter.setEmptyView(inflateEmptyView());
-        // Toggles the photo's flag rather than reading the checkbox, then re-derives the
-        // select-all box; the tile is not redrawn.
-        photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            BitmapBO photo = photos.get(position);
-            photo.setChecked(!photo.isChecked());
-            updateSelectAllBox();
-        });
+        // The checkbox toggles the photo's flag rather than reading the checkbox, then
+        // re-derives the select-all box; the tile is not redrawn.
+        photoAdapter.setOnItemChildClickListener((adapter, view, position) -> togglePhoto(position, false));
+        // A tap anywhere else on the tile toggles the same photo and redraws the grid so its
+        // checkbox follows.
+        photoAdapter.setOnItemClickListener((adapter, view, position) -> togglePhoto(position, true));
 
         recyclerView.setAdapter(photoAdapter);
         photoAdapter.addHeaderView(adContainer);
